When a chat sub-window's stored vertical position is present but is not a valid number, restoring the window takes its current horizontal position as the vertical one, so it jumps to an unrelated height. It should keep its current vertical position instead, just as the horizontal one does.

The position is restored by checking that each key exists and then calling getInt with a fallback. Preferences.getInt returns that fallback when the key is absent or when the stored text does not parse as an integer. The presence check covers the first case, so the fallback only matters for an unparseable value. For X it is getX(), which is right. For Y it is also getX(), apparently carried over from the X line, so a damaged Y entry turns the horizontal coordinate into a vertical one.

Suppose the window sits at 300, 120 and the node holds X as "250" and Y as "abc". Today anX becomes 250 and anY becomes 300, the current horizontal coordinate. With the right fallback anX is still 250 and anY is 120. If Y is stored as "90", both versions give 90, and if the Y key is missing, both give -1.

Replacing getX() with getY() in that one call would be enough to correct the value. I prefer to put the read rule in a small private method, readCoordinate, that takes the key and the current coordinate. The two reads are the same apart from those two things, and the slip comes from repeating the whole expression. Each call then pairs a key with its getter on one short line. I keep -1 for a missing key, since the existing comment says that value is passed on to moveWindow or setLocation, and using the current position there would change what an unsaved window does. The calls stay inside the existing try, so an exception while reading is still swallowed there.

The comment explaining the getX() default for Y stops being true and has to go. A test should use different current X and Y values, since equal ones hide the fault, store a non-numeric Y, call loadPrefs(false) and check the resulting height. It should also pin the missing-key result of -1 and an ordinary numeric value. During construction both coordinates are probably still equal, so the fault most likely shows only when preferences are loaded again later.

@@ -88,12 +88,8 @@
 		try {
 			// A missing X or Y becomes -1, which is passed on to moveWindow or setLocation; an
 			// exception while reading leaves both at 0.
-			if (m_userPrefs.get("X", null) != null) anX= m_userPrefs.getInt("X", getX());
-			else anX = -1;
-			// The default for Y reads getX(), but it applies only when the key is absent after
-			// the presence check succeeded.
-			if (m_userPrefs.get("Y", null) != null) anY= m_userPrefs.getInt("Y", getX());
-			else anY = -1;
+			anX = readCoordinate("X", getX());
+			anY = readCoordinate("Y", getY());
 		} catch (Exception e) {
 		}
 		if (mainWindow!=null)
@@ -113,6 +109,15 @@
 		{
 			showByPrefs();
 		}
+	}
+
+	// Reads one stored window coordinate. A missing key gives -1; a stored value that is not
+	// a valid number gives the current coordinate passed in.
+	private int readCoordinate(String key, int current)
+	{
+		if (m_userPrefs.get(key, null) == null)
+			return -1;
+		return m_userPrefs.getInt(key, current);
 	}
 
 	public void showByPrefs()
